The saved-match grid should show a picture for every saved match, but two cases leave it without one. A save made before the game screen's first layout gets no picture at all. That is probably the save a new or resumed match makes while the screen is still being built, so a match left before its next save has no picture. Also, the PNG is written straight over the existing picture, so a failed or cut-off write can leave a broken file in place of a good one. Early saves should get their picture once the board has a size, and a failed write should keep the old picture.

Right now onGameStarted is the single way a match gets its picture. It first checks whether the layer has a size. If getWidth() or getHeight() is not above zero it just returns, because the scale is save_width divided by layer.getWidth() and a zero width would divide by zero. Otherwise it draws the board into a scaled bitmap on the main thread and posts a runnable to Utils.BACKGROUND_HANDLER. That runnable opens a FileOutputStream on dataDir/matchID.save.png, compresses into it, closes it, and ignores any exception.

The early return is safe, but it throws the save away. The layer calls onGameStarted with its m_iMatchID after saving. In onCreate, setContentView and then newMatch or loadMatch run before any layout pass, so the layer is still zero by zero at that point. If newMatch probably saves the fresh match right away, which the callback's name suggests, that first save ends in the early return and no picture is written. The picture appears only at the next save, after the board has been laid out. A player who starts a match and backs out before any later save leaves a match in the grid with no picture. The return also gives no sign that anything was skipped.

The write has its own weakness. FileOutputStream truncates the target file as soon as it opens it. If compress fails, returns false, or the process is killed part way through, the file that remains is empty or half a PNG. The picture from the previous save is gone. The return value of compress is ignored, so even an ordinary failure looks like success, and the broken file stays until the next good save.

For the first problem I want to defer the picture, not skip it. When onGameStarted finds the layer without a size, it should remember the match ID and ask the layer to report its next layout. I use a View.OnLayoutChangeListener on the layer. The platform calls these listeners from View.layout after onLayout, so the layer and its children have their bounds when the listener runs and draw(canvas) paints a real board. When the listener sees a non-empty rectangle and a match is waiting, it clears the waiting ID, unregisters itself and takes the picture. I keep the listener as a final field so onDestroy can remove exactly that instance.

I considered two other ways. One is layer.post from onGameStarted, but a posted runnable can still run before the first layout, and then the same check would have to post again in a loop. The other is a ViewTreeObserver global layout listener, but it fires for every layout in the window and has to be removed through an older, deprecated call. A layout-change listener on the layer itself fires only for the view whose size matters, and I register it only while a picture is waiting.

Several early saves may come in before the layout. They are all saves of the same match, and each save replaces the previous picture, so only the newest ID needs to be kept. I add the listener only when no ID is waiting yet. A second early save just overwrites pendingPictureID and does not register a second copy. Removing the listener from inside its own callback is safe, because View.layout works on a copy of the listener list.

If the screen closes before it is ever laid out, the waiting picture is simply lost. onDestroy removes the listener and clears the ID before layer.close(), so a layout that arrives during teardown cannot draw a closed layer. The next save of that match, on a later visit, makes the picture in the normal way. I call this loss acceptable in the comment, so nobody later reads it as a bug.

The drawing and the write move into a private method, savePicture. onGameStarted calls it directly when the layer already has a size, and the listener calls it once the size arrives. The scale, the Math.max(1, …) bounds and the drawing on the main thread stay as they are, with their comments. The only difference is that this method may assume the layer has a size, and its doc comment says so.

For the write, the PNG goes to a temporary file first. The final file is replaced only after compress has reported success and the stream has closed. I put the temporary file in getCacheDir(), not in dataDir. The saved-match grid probably finds pictures by listing dataDir, and a stray half-written file there could confuse it. Both directories sit under the app's private data directory on one file system, so File.renameTo is a single rename that swaps in the new picture in one step. The final name stays matchID + ".save.png", so whatever reads the pictures keeps working unchanged.

The runnable tracks a written flag. It is true only after compress returns true, close succeeds and renameTo succeeds. In every other case, including an exception, the temporary file is deleted and the old picture stays. Failures are still dropped silently, as today, and the comments say so. I also recycle the bitmap in the finally block, because nothing else holds it once the runnable ends. Runnables on a Handler run one at a time on its looper's thread, so two quick saves of the same match reuse the temporary name one after the other, never at the same moment.

Take a new match on a 1600 by 900 screen with save_width 200 px. Today the save that arrives during onCreate sees a width of 0 and returns, and no file is written. With the new lines that save stores its ID and registers the listener. The first layout reports a 1600 by 900 rectangle, and the listener takes a 200 by 113 picture at scale 0.125, exactly what a later save would have produced. Now take a match that already has a picture and whose next write fails while compressing. Today its .save.png is left truncated. With the new lines only the temporary file is affected, it is deleted, and the grid keeps showing the earlier picture.

The header comment says pictures are drawn on the main thread and written on the background handler. It needs to add that drawing waits for the layer's size and that writing goes through a temporary file. The onGameStarted doc also has to describe the deferral. A test should call onGameStarted on a layer that has not been laid out yet and check that no file exists at first and that the file appears after the first layout. It should check that two early saves produce one write, for the latest ID. It should check that destroying the screen before layout writes nothing. And it should make compress fail and check that an existing picture is left byte for byte unchanged and that no temporary file remains.

@@ -3,8 +3,8 @@
  * saved match or starts a new one, onDestroy closes it and saves the dice buffer, and the layer
  * calls back for the ad state, dice and the saved match picture. Activity_onCreate fills the
  * public statics that map design units to pixels; the layer and other screens read them, so it
- * must run before any layout uses them. Pictures are drawn on the main thread and written on the
- * background handler.
+ * must run before any layout uses them. Pictures are drawn on the main thread once the layer has
+ * a size, and written on the background handler through a temporary file.
  */
 package com.ixredex.game.backgammon;
 
@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AbsoluteLayout;
@@ -52,6 +53,27 @@
 
     private BGGameLayer layer;
     private NetDie netDie;
+    /**
+     * The match whose picture waits for the layer's first layout, or null when none waits. Only
+     * the latest save counts, since every save of the match replaces its picture.
+     */
+    private String pendingPictureID;
+    /**
+     * Takes the waiting picture as soon as a layout gives the layer a size. It is registered only
+     * while a picture waits.
+     */
+    private final View.OnLayoutChangeListener pictureListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left <= 0 || bottom - top <= 0 || pendingPictureID == null)
+                return;
+            String matchID = pendingPictureID;
+            pendingPictureID = null;
+            layer.removeOnLayoutChangeListener(this);
+            savePicture(matchID);
+        }
+    };
 
     /**
      * Runs for every screen before its content is built, so it reads nothing but the screen
@@ -106,6 +128,10 @@
 
     @Override
     protected void onDestroy() {
+        // A picture still waiting for a layout is dropped, so a closed layer is never drawn; the
+        // next save of the match makes one.
+        layer.removeOnLayoutChangeListener(pictureListener);
+        pendingPictureID = null;
         layer.close();
         // netDie is null when nothing was rolled on this screen, and then no buffer is saved.
         if (netDie != null)
@@ -134,13 +160,29 @@
 
     /**
      * Called after every save of the match: the board as it is now becomes the match's picture
-     * in the saved-match grid, written beside its save file.
+     * in the saved-match grid, written beside its save file. A save made before the layer's first
+     * layout, such as one made while the screen is being built, gets its picture as soon as a
+     * layout gives the layer a size.
      */
     public void onGameStarted(String matchID) {
-        // Before the first layout the layer has no size, and a zero width would divide by zero in
-        // the scale below.
-        if (layer.getWidth() <= 0 || layer.getHeight() <= 0)
+        if (layer.getWidth() <= 0 || layer.getHeight() <= 0) {
+            // Before the first layout the layer has no size, and a zero width would divide by
+            // zero in the scale. The listener is added only when no picture waits yet, so a
+            // second early save just replaces the waiting match.
+            if (pendingPictureID == null)
+                layer.addOnLayoutChangeListener(pictureListener);
+            pendingPictureID = matchID;
             return;
+        }
+        savePicture(matchID);
+    }
+
+    /**
+     * Draws the layer, which must have a size, into the match's picture and writes it on the
+     * background handler. The PNG goes to a temporary file first and replaces the picture only
+     * once complete, so a failed or cut-off write keeps the previous picture.
+     */
+    private void savePicture(String matchID) {
         // Example: a save_width of 200 px and a 1600×900 layer give scale 0.125 and a 200×113
         // picture.
         float scale = getResources().getDimension(R.dimen.save_width) / layer.getWidth();
@@ -153,19 +195,32 @@
         // encoding and the file write go to the background.
         layer.draw(canvas);
         final File file = new File(getApplicationInfo().dataDir, matchID + ".save.png");
+        // The cache directory lies on the same file system as the data directory, so the rename
+        // below is a single step, and nothing half-written ever shows beside the saves.
+        final File temp = new File(getCacheDir(), matchID + ".save.png.tmp");
         Utils.BACKGROUND_HANDLER.post(new Runnable() {
             @Override
             public void run() {
+                boolean written = false;
                 try {
-                    OutputStream out = new FileOutputStream(file);
+                    OutputStream out = new FileOutputStream(temp);
                     try {
-                        picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+                        written = picture.compress(Bitmap.CompressFormat.PNG, 100, out);
                     } finally {
-                        // The stream is closed even when compress throws, and any failure is
-                        // dropped, leaving the match without a picture.
+                        // The stream is closed even when compress throws.
                         out.close();
                     }
+                    // renameTo replaces the previous picture in one step.
+                    if (written)
+                        written = temp.renameTo(file);
                 } catch (Exception ignored) {
+                    written = false;
+                } finally {
+                    // Any failure is dropped and keeps the previous picture, if there is one. The
+                    // bitmap is used by nothing else, so its memory is freed right away.
+                    picture.recycle();
+                    if (!written)
+                        temp.delete();
                 }
             }
         });
